The rotation order tests only ever serve one schedule: a period that is not yet signed in and is open for its summary. Nothing checks what the screen offers once a period is already signed in or is closed to a summary. Nothing checks what happens when the server turns an entry sign-in down. A regression that always shows both actions, or that reloads the schedule after a rejected sign-in, would go unnoticed. The suite should serve schedules with these flags varied and pin down how the screen behaves for each of them.

Every test on the order screen is fed the same `SCHEDULING` reply. It is one string literal with `"IsSignIn":"0"` and `"IsCanWriteRotationBriefSum":"1"` written into it. Under that one reply, `aYearsRotationsWithEntrySignInAndSummary` finds both the "入科签到" and the "轮科小结" rows, and `aFailedFixOffersNoEntrySignIn` finds the sign-in row. No test serves a schedule where either flag is different. The way the adapter reads those flags is therefore only half covered. A screen that ignored them and always showed both rows would pass every test here.

The sign-in path has a similar gap. The first test registers `RotationStudentSignIn` with `"result":"1"` and then expects the "签到成功" toast and a second `SearchRotationSchedulingList` call. Whether the reload really depends on a successful reply, no test shows. If the screen reloaded after any reply, or showed the success toast regardless of the result, nothing would catch it.

I want three new cases. A period with `IsSignIn` 1 must not offer entry sign-in. A period with `IsCanWriteRotationBriefSum` 0 must not offer the summary. A sign-in the server answers with `"result":"0"` must neither toast success nor query the schedule again.

The first obstacle is the schedule itself. Copying the whole JSON literal twice more with one character changed would be easy to get wrong and hard to read. Instead I turn the literal into a small static builder, `scheduling(isSignIn, canWriteSummary)`, that splices the two flags into the same text. `SCHEDULING` then becomes `scheduling("0", "1")`, so its value stays the same to the character. The two existing tests that use it get exactly the reply they get today. A static method is fine as an initialiser for a static final field, wherever it is declared in the class. I keep the timestamp comment above the builder, because the times are unchanged.

The second obstacle is repetition in opening the screen. Every order test that searches rows builds the activity, looks up `R.id.totate_order_expandable_list`, waits for an adapter, expands group 0 and calls `layout`. The class comment explains why the layout step is required: rows exist only after measure and layout. Forgetting it makes `find` come back empty, and the failure would look like a missing row rather than a setup mistake. I add a helper, `firstPeriod()`, that does this sequence and returns the list. I use it in the new tests and in `aFailedFixOffersNoEntrySignIn`, whose opening is exactly that sequence and needs nothing else from the activity.

I leave the first test alone. It needs the activity itself for the year title, the teacher pager, the started intent and the year popup. It also expands the list a second time after the reload, so the helper would not fit it.

For the two "row withheld" cases I rely on `find` returning null when no row carries the text. The existing code wraps its calls in `assertNotNull`, which suggests that is probably how it reports a miss. Each case also asserts that the other row is still present: sign-in when only the summary is closed, and the departments text when the period is signed in. That way a null from `find` means the flag was honoured. It cannot mean the list never laid out.

For the signed-in period I do not assert anything about the summary row. Whether the screen still offers the summary after sign-in is not established by anything in these tests. Asserting it would pin behaviour I have not seen.

For the rejected sign-in I reuse the real location fix and permission grant from the first test, so the flow reaches the confirmation popup. I tap `R.id.confirm` in the latest popup, as the first test does. Then I wait until the stub has received the one `RotationStudentSignIn` request.

After that, the absence of a reload has to be shown the way `aClosedProcessPageNoLongerQueriesOnTheBroadcast` shows the absence of a query: idle the main looper, give any background request time, then count. Here the reply itself has to be parsed before a reload could even be sent. So I sleep both before and after idling. The expected count of `SearchRotationSchedulingList` is 1, the initial load only.

I also assert that the latest toast is not "签到成功". That needs `assertFalse`, which the file does not import yet. I do not assert the failure message text, because nothing here says what it is.

For example, under the present suite, `scheduling("1", "1")` does not exist. A screen that shows "入科签到" for a signed-in period passes every test. With the new case, that screen fails at `assertNull(find(periods, "入科签到"))`.

Likewise, if the screen reloaded after any sign-in reply, the rejected case would see 2 schedule calls where it expects 1. Today no test would notice. With a correct screen, the counts stay at 1 sign-in request and 1 schedule query.

The rejected case serves `"result":"0"`. The success case serves `"1"`. I assume the screen treats anything but "1" as a failure, which is probably how the result field is read throughout. Location cleanup is already handled: `tearDown` clears the injected fix, so the new test's `LocationClient.setLocation` does not leak into later tests.

Finally, the class comment only describes what the process tests check beyond setup. I extend it with a sentence saying that further order tests vary the sign-in and summary flags and cover a rejected sign-in, so the description matches the suite.

@@ -3,7 +3,10 @@
  * and the education process page, under Robolectric. Server replies come from a StubServer keyed
  * by service name. The location fix is injected through the static LocationClient.setLocation and
  * cleared after each test. ExpandableListView rows exist only after measure and layout, so tests
- * expand a group and lay the list out before searching rows by text. The process tests check the
+ * expand a group and lay the list out before searching rows by text. Further order tests build the
+ * schedule with its sign-in and summary flags varied, check that a signed-in or summary-less period
+ * withholds that row, and check that a rejected sign-in leaves the schedule as it was. The process
+ * tests check the
  * progress text, the start-month wheel driven by raw touch events, the display after a failed
  * query and that a destroyed page ignores the refresh broadcast.
  */
@@ -17,6 +20,7 @@
 import static com.net.wanjian.phonecloudmedicineeducation.activity.totateapprove.TotateTestSupport.next;
 import static com.net.wanjian.phonecloudmedicineeducation.activity.totateapprove.TotateTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,12 +76,21 @@
      */
     private static final int MONTH = Calendar.getInstance().get(Calendar.MONTH) + 1;
 
+    /** One period, not yet signed in and open for its summary. */
+    private static final String SCHEDULING = scheduling("0", "1");
+
+    /**
+     * The one-period schedule with the given IsSignIn and IsCanWriteRotationBriefSum flags, so a
+     * test can offer or withhold entry sign-in and the summary.
+     */
     // 2024-05-01 12:00 UTC to 2024-05-31 12:00 UTC; entry registration open since then
-    private static final String SCHEDULING = "{\"result\":\"1\",\"data\":{\"RotationInfo\":[{\"RotationTime\":\"1714564800000\","
-            + "\"RotationAllDepartment\":\"Surgery,ICU\",\"RotationData\":[{\"RotationStartTime\":\"1714564800000\",\"RotationEndTime\":\"1717156800000\","
-            + "\"RotationDepartment\":\"Surgery\",\"RotationDepartmentID\":\"D1\",\"DepartmentEntranceRegisterStartTime\":\"1714564800000\",\"IsSignIn\":\"0\","
-            + "\"IsCanWriteRotationBriefSum\":\"1\",\"IsWriteRotationBriefSum\":\"0\",\"RotationBriefSumImageMaxCount\":\"5\","
-            + "\"UserIdentityUserAttributeContentID\":\"A1\",\"RotationTeacher\":{\"UserInfoTrueName\":\"Li\"}}]}]}}";
+    private static String scheduling(String isSignIn, String canWriteSummary) {
+        return "{\"result\":\"1\",\"data\":{\"RotationInfo\":[{\"RotationTime\":\"1714564800000\","
+                + "\"RotationAllDepartment\":\"Surgery,ICU\",\"RotationData\":[{\"RotationStartTime\":\"1714564800000\",\"RotationEndTime\":\"1717156800000\","
+                + "\"RotationDepartment\":\"Surgery\",\"RotationDepartmentID\":\"D1\",\"DepartmentEntranceRegisterStartTime\":\"1714564800000\",\"IsSignIn\":\"" + isSignIn + "\","
+                + "\"IsCanWriteRotationBriefSum\":\"" + canWriteSummary + "\",\"IsWriteRotationBriefSum\":\"0\",\"RotationBriefSumImageMaxCount\":\"5\","
+                + "\"UserIdentityUserAttributeContentID\":\"A1\",\"RotationTeacher\":{\"UserInfoTrueName\":\"Li\"}}]}]}}";
+    }
 
     /**
      * Replaced in setUp for each test; calls(server, name) lists the requests received for one
@@ -105,6 +118,19 @@
     private static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Opens the rotation order screen, waits for the schedule, then expands and lays out the first
+     * period so that its rows can be found.
+     */
+    private static ExpandableListView firstPeriod() throws Exception {
+        TotateOrderActivity order = Robolectric.buildActivity(TotateOrderActivity.class).setup().get();
+        ExpandableListView periods = order.findViewById(R.id.totate_order_expandable_list);
+        await(() -> periods.getExpandableListAdapter() != null);
+        periods.expandGroup(0);
+        layout(periods);
+        return periods;
     }
 
     @Test
@@ -193,15 +219,55 @@
         failed.setLocType(62);
         LocationClient.setLocation(failed);
 
-        TotateOrderActivity order = Robolectric.buildActivity(TotateOrderActivity.class).setup().get();
-        ExpandableListView periods = order.findViewById(R.id.totate_order_expandable_list);
-        await(() -> periods.getExpandableListAdapter() != null);
-        periods.expandGroup(0);
-        layout(periods);
+        ExpandableListView periods = firstPeriod();
         click(find(periods, "入科签到"));
         // A failed fix stops at a toast, so no confirmation popup is ever created.
         assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    @Test
+    public void aSignedInPeriodOffersNoEntrySignIn() throws Exception {
+        // IsSignIn 1 marks the period as already signed in.
+        server.put("SearchRotationSchedulingList", scheduling("1", "1"));
+        ExpandableListView periods = firstPeriod();
+        // The period's rows are there, so a missing sign-in row is the flag at work.
+        assertNotNull(find(periods, "Surgery、ICU"));
+        assertNull(find(periods, "入科签到"));
+    }
+
+    @Test
+    public void aPeriodClosedToSummaryOffersNoSummary() throws Exception {
+        // IsCanWriteRotationBriefSum 0 closes the period to its summary.
+        server.put("SearchRotationSchedulingList", scheduling("0", "0"));
+        ExpandableListView periods = firstPeriod();
+        // Entry sign-in is still offered, so a missing summary row is the flag at work.
+        assertNotNull(find(periods, "入科签到"));
+        assertNull(find(periods, "轮科小结"));
+    }
+
+    @Test
+    public void aRejectedSignInDoesNotReloadTheSchedule() throws Exception {
+        server.put("SearchRotationSchedulingList", SCHEDULING);
+        // The server turns the sign-in down.
+        server.put("RotationStudentSignIn", "{\"result\":\"0\",\"data\":{}}");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationClient.setLocation(new BDLocation(30.5, 114.3, 10f, "Wuhan", "Hongshan", "Luoyu Road", "1"));
+
+        ExpandableListView periods = firstPeriod();
+        click(find(periods, "入科签到"));
+        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(confirm);
+        click(confirm.getContentView().findViewById(R.id.confirm));
+        await(() -> calls(server, "RotationStudentSignIn").size() == 1);
+        // The sleeps leave time for the reply to be parsed and for any reload to reach the stub;
+        // idling the main looper in between delivers the parsed reply.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        assertFalse("签到成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the initial load has queried the schedule.
+        assertEquals(1, calls(server, "SearchRotationSchedulingList").size());
     }
 
     @Test
